Running a practice lap gives the player no feedback. Tapping the start button sends the lap request, but nothing appears until the results screen opens, so the button can be tapped again and a second lap can start. The button also stays enabled when the lap counter already reads zero laps left, which invites a request that can only fail.

The screen should show the usual loading dialog while a lap is running. The start button should be unusable when no laps are left and become usable again once laps are bought. Whatever error a lap request returns, the dialog must never be left stuck on screen.

When a session reply arrives, the session receiver fills the screen and sets the lap counter colour. Zero laps are drawn in rosso_nero and any other count in white, but the start button is not touched. Its click listener only builds a PracticeLapTask from the four spinner positions and executes it. The shared progressDialog is not shown. So during the round trip the screen looks idle and the button stays tappable, and each tap fires another lap request.

The lap receiver already behaves as if a dialog were up. Its onSuccess calls progressDialog.dismiss() before opening PracticeResults, and its onError dismisses on 403 and 404. That dismiss only closes something if an earlier request left the dialog showing. The buy flow is the model here. The buy button shows the dialog, and buyLapsReceiver's onError dismisses it unconditionally at the top, with the comment that the error dialog shows instead of the loading one. The lap flow should follow the same pattern.

The fix has two parts. The first is to call progressDialog.show() in the start listener before the task executes. onCreate made the dialog non-cancelable, so while a lap is pending the player cannot tap start again or change the setup mid-request. The second is to tie the start button's enabled state to the lap count, in the same if/else that colours the counter. Zero laps calls startButton.setEnabled(false) and any other count calls setEnabled(true).

I considered setting enabled only in the zero branch. I rejected it because the receiver runs on every session reply. Every onResume requests one, and a successful purchase requests another. After buying laps on a screen that had zero, the button must come back, so the non-zero branch has to re-enable it explicitly. I also considered leaving the button enabled and letting a server error explain the problem. But the counter already shows the player there is nothing to run, and a request that is probably refused adds nothing.

Showing the dialog on start creates a new obligation in the lap receiver's onError. Today it dismisses only for 403 and 404. Any other code would leave a non-cancelable dialog covering the screen, with nothing to close it. I therefore add an unconditional progressDialog.dismiss() at the top of that onError, as buyLapsReceiver does. I keep the 403 and 404 branches and their messages unchanged. Their inner dismiss calls become redundant, but dismissing an already closed dialog is harmless, and the session receiver has the same duplicate. The field comment on progressDialog says it is shown again by the buy button. That would become false, so it should name both the buy and start buttons.

Take practiceLaps of 0 in the session map. Today the counter turns rosso_nero, the start button stays enabled, and a tap sends PracticeLapTask with no loading indicator. Afterwards the counter is still rosso_nero and still reads the laps text ending in ": 0", but the button is disabled and a tap does nothing. Now take practiceLaps of 3. Today a tap sends the request silently. Afterwards the button is enabled, and a tap shows the loading dialog until the lap receiver either opens PracticeResults or shows its error dialog.

There are a few edge cases. Before the first session reply arrives, the button's state comes from the layout. That is fine, because the dialog shown in onCreate covers the screen until the reply is handled. On returning from PracticeResults, onResume requests a fresh session and the button follows the new count, so running the last lap disables it. An error on the session request itself leaves the button as it was, which is no worse than today.

A test should check four things. Replies with practiceLaps 0 and then 1 should leave the button disabled and then enabled. A start tap should show the dialog. A lap error with a code other than 403 or 404, say 500, should still close it. A successful lap should close it before PracticeResults opens.

@@ -55,7 +55,7 @@
 	private Activity activity;
 	/**
 	 * One loading dialog is shared by all requests: it is created in onCreate, shown again by the
-	 * buy button, and dismissed by whichever receiver handles the reply.
+	 * buy and start buttons, and dismissed by whichever receiver handles the reply.
 	 */
 	private ProgressDialog progressDialog;
 	private TextView bestTime;
@@ -157,15 +157,18 @@
 						bestDate.setGravity(Gravity.CENTER);
 					}
 					
-					// Zero laps left is drawn in the rosso_nero colour, and any other count in
-					// white.
+					// Zero laps left is drawn in the rosso_nero colour and disables the start
+					// button, since there is no lap to run; any other count is drawn in white
+					// and enables it again, so the refresh after buying laps unlocks it.
 					if ( practiceLaps == 0 )
 					{
 						lapsLeft.setTextColor(getResources().getColor(R.color.rosso_nero));
+						startButton.setEnabled(false);
 					}
 					else
 					{
 						lapsLeft.setTextColor(getResources().getColor(R.color.white));
+						startButton.setEnabled(true);
 					}
 					
 					// Built from two string resources plus the count, so with 3 laps it reads the
@@ -216,6 +219,10 @@
 						
 						@Override
 						public void onClick(View v) {
+							
+							// The loading dialog stays up until the lap reply arrives, so the
+							// player sees the lap is running and cannot start a second one.
+							progressDialog.show();
 							
 							// Spinner positions are passed in the order wing, suspensions, tyres,
 							// gear, which differs from the order the spinners are declared in.
@@ -327,6 +334,9 @@
 				@Override
 				public void onError(Context context, int error, AlertDialog.Builder alertDialogBuilder) {
 					
+					// the error dialog shows instead of the loading one the start button opened,
+					// whatever the error code
+					progressDialog.dismiss();
 					if ( error == 403 )
 					{
 						alertDialogBuilder.setMessage(getString(R.string.practicesession_insufficien_funds));
